A routine step carries an ordination value, but the model does nothing with it. The only ordering helper available is getAll, which returns settings in whatever order the rows happen to come back. Every screen or device transfer that needs the steps in sequence has to sort them itself and decide on its own what to do about a missing value or two steps with the same value.

The step model should provide:
- a single agreed step order, with ties and missing values resolved the same way every time;
- a way to close gaps in the numbering;
- a way to find a step's neighbours and position within its routine.

The setting class is the persisted form of one routine step. Its `ordination` column holds the step order, yet the comment on that field says plainly that nothing in the class sorts by it. The static helpers are limited to `findByUID`, `getAll` and `createOrUpdate`. The comment on `getAll` says it returns every setting across all routines, and nothing says in what order. Apart from the getter and setter, `ordination` is inert. It gets stored and read back, and every place that needs sequence has to reinvent it.

That matters because the callers clearly depend on sequence. The walkthrough adapter prints `getOrdination()` as the step number. The Bluetooth GATT code takes `routine.getSettings()` as a list and reads each setting's frequency and use region in turn, presumably to send the steps to the device. The eager foreign collection most likely comes back in row order, not step order, so a device could receive steps out of sequence unless each caller sorts first. The model does not define what "step order" means when two steps share an ordination or when one has none. Any two callers that sort on their own could disagree.

I want the rule to live in this class, because this is the class that owns the column. The core is a public comparator, `ORDINATION_ORDER`. It compares ordinations first and puts lower values before higher ones. A step with a null ordination goes after every step that has one. When ordinations tie, the UID decides, again with a null UID last. The UID is the primary key and also what `equals` uses, so breaking ties on it makes the order total for any set of distinct steps. The result no longer depends on how the rows were read. A small private `compareNullsLast` helper does the null handling for both the Integer and the String comparison, since both are Comparable of themselves.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator but no lambdas, and an anonymous class is the safest match for the language level the project evidently targets. The field is static, so it plays no part in the class's Serializable form and does not touch the serialized blob column or any stored row.

On top of the comparator I add `sortByOrdination`, which takes a Collection rather than a List. The eager foreign collection is probably a ForeignCollection, which cannot be sorted in place. The method therefore copies the non-null entries into a new ArrayList and sorts that copy with `Collections.sort`. The input is left untouched, and a null input gives an empty list. This mirrors `getAll`, which never hands back null either. I also extend the `getAll` comment to say its order is unspecified and to point at the new sort, so the comment stays honest.

The second need is repairing numbering. Steps built by the communicator come from server data. After steps are added or dropped, a routine can end up with gaps, duplicates or nulls in `ordination`, which then shows up directly as odd step numbers in the walkthrough. `renumberOrdination` sorts the given steps, assigns consecutive values starting at a caller-chosen `firstOrdination`, and saves through the existing `createOrUpdate` only the steps whose value actually changes.

I take the starting value as a parameter instead of hard-coding 1. Nothing in these lines says whether stored ordinations start at 0 or 1. Picking one silently could shift every displayed step number by one. Save failures behave the way `createOrUpdate` already does: they are printed and not thrown. The method returns the ordered list so a caller can use it right away.

One caveat on renumbering: `createOrUpdate` writes the `vellalia_routine_uid` foreign column from whatever `vellaliaRoutine` the object holds. Steps passed in should still carry their routine. Settings taken from `routine.getSettings()` probably do, because ORMLite sets the parent on eager collection members, but that still has to be checked for any other source.

The third need is navigation within a routine. The walkthrough steps through settings one at a time, and "what comes after this step" is a question about the model, not the view. I add instance methods:
- `getStepIndex` returns a zero-based position, or -1 when the step is absent, mirroring `List.indexOf`;
- `getNextStep` and `getPreviousStep` return null at the ends or when the step is absent;
- `isFirstStep` and `isLastStep` answer the end checks directly.

Each one takes the routine's steps as a Collection and works on the sorted copy, finding itself with `indexOf`. That means it matches through `equals`, that is, by UID. A step object freshly loaded by `findByUID` finds its counterpart in a routine's collection even though they are different instances.

I considered having these methods read `vellaliaRoutine` and fetch the steps themselves. I decided against it. The only thing this class calls on the routine is `limitLevelValue`. A setting loaded through `getAll` or `findByUID` probably holds only a routine stub with its key, not the eager collection. Having the caller pass the steps keeps the behaviour explicit and avoids an extra query per call.

I also considered filtering `getAll()` by routine. That would load every setting in the database and rely on routine equality that this class does not define. Passing the collection is simpler and cheaper. I also add `compareOrdinationTo`, beside the ordination accessors, so two steps can be compared without reaching for the constant. The field comment changes from "nothing in this class sorts by it" to a description of the order. The header comment gains a sentence on the new helpers.

Edge cases:
- A null collection sorts to an empty list, so every navigation method returns null, -1 or false.
- Null entries are skipped.
- `compareOrdinationTo(null)` throws a NullPointerException from the comparator, which is an ordinary Comparator contract.
- A step whose UID is null equals any other null-UID step, so `indexOf` would find the first of them. That follows from the existing `equals`, which I leave as it is.
Duplicate UIDs with the same ordination in one collection compare equal. `Collections.sort` is stable, so they keep their input order.

Nothing existing changes behaviour. No getter, setter, constructor, column or serialized name is touched, `getIntensity` keeps snapping through `limitLevelValue`, and every caller line compiles as before.

Here is an example. Suppose a routine's collection yields steps in the order c(3), d(null), b(1), a(1), where the letter is the UID and the number the ordination. Today, iterating the collection gives c, d, b, a, and the walkthrough would label them 3, blank or "null", 1, 1.

With the new helpers, `sortByOrdination` gives a, b, c, d: a and b tie on 1 and are split by UID, and d goes last because it has no ordination. Calling `renumberOrdination(steps, 1)` then sets:
- a stays 1, with no save;
- b goes from 1 to 2 and is saved;
- c stays 3, with no save;
- d goes from null to 4 and is saved.

After that, `getNextStep` on b returns c, `getNextStep` on d returns null, `getPreviousStep` on a returns null, `getStepIndex` for c is 2, and `isLastStep` is true only for d.

A test should pin down the comparator: null ordinations last, ties broken by UID, null UIDs last within a tie. It should check that `sortByOrdination` does not modify its input and handles null input and null entries. For `renumberOrdination`, it should check that unchanged steps are not saved and that numbering starts at the given value. Finally, it should check that the navigation methods find a step by UID across different instances and return null, -1 or false at both ends and for an absent step.

@@ -4,6 +4,8 @@
  * intensity through the owning routine's limitLevelValue, so the routine's category decides what
  * callers see. The use region is kept as a serialized blob in the setting row. The static helpers
  * print SQLException and return null, an empty list, or nothing. Equality and hash use only UID.
+ * Steps can be put in step order by ordination, renumbered without gaps, and walked forward or
+ * backward within the steps of one routine.
  */
 package com.vellalia.app.models;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +72,8 @@
     private String imageURL;
 
     /**
-     * Step order value; nothing in this class sorts by it.
+     * Step order value; ORDINATION_ORDER sorts by it, lowest first, with steps that have no value
+     * after all others.
      */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
@@ -78,6 +84,35 @@
      */
     @DatabaseField(foreign = true, columnName = "vellalia_routine_uid")
     private VellaliaRoutine vellaliaRoutine;
+
+    /**
+     * Orders steps by ordination, lowest first. Steps without an ordination come after all others,
+     * and steps with the same ordination are ordered by UID, so the order does not depend on how
+     * the rows were read.
+     */
+    public static final Comparator<VellaliaRoutineSetting> ORDINATION_ORDER = new Comparator<VellaliaRoutineSetting>() {
+        @Override
+        public int compare(VellaliaRoutineSetting first, VellaliaRoutineSetting second) {
+            int byOrdination = compareNullsLast(first.getOrdination(), second.getOrdination());
+            if (byOrdination != 0) {
+                return byOrdination;
+            }
+            return compareNullsLast(first.getUID(), second.getUID());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Returns null when the lookup throws.
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Returns every setting across all routines, or an empty list when the fetch throws.
+     * Returns every setting across all routines, or an empty list when the fetch throws. The order
+     * is not step order; pass the result to sortByOrdination for that.
      */
     public static List<VellaliaRoutineSetting> getAll() {
         List<VellaliaRoutineSetting> vellaliaRoutineSettings = null;
@@ -106,6 +142,24 @@
     }
 
     /**
+     * Returns the given steps in step order as a new list, leaving the given collection untouched.
+     * Null entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<VellaliaRoutineSetting> sortByOrdination(Collection<VellaliaRoutineSetting> settings) {
+        List<VellaliaRoutineSetting> ordered = new ArrayList<>();
+        if (settings == null) {
+            return ordered;
+        }
+        for (VellaliaRoutineSetting setting : settings) {
+            if (setting != null) {
+                ordered.add(setting);
+            }
+        }
+        Collections.sort(ordered, ORDINATION_ORDER);
+        return ordered;
+    }
+
+    /**
      * Inserts or updates by UID; a failure is only printed.
      */
     public static void createOrUpdate(VellaliaRoutineSetting vellaliaRoutineSetting) {
@@ -114,6 +168,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given steps in step order and gives them consecutive ordinations starting at
+     * firstOrdination, saving each step whose ordination changes. Steps without an ordination keep
+     * their place after the others and are numbered after them. Returns the steps in their new
+     * order. The steps should still carry their routine, since saving writes it. A failed save is
+     * only printed, as in createOrUpdate.
+     */
+    public static List<VellaliaRoutineSetting> renumberOrdination(Collection<VellaliaRoutineSetting> settings, int firstOrdination) {
+        List<VellaliaRoutineSetting> ordered = sortByOrdination(settings);
+        int next = firstOrdination;
+        for (VellaliaRoutineSetting setting : ordered) {
+            Integer current = setting.getOrdination();
+            if (current == null || current.intValue() != next) {
+                setting.setOrdination(next);
+                createOrUpdate(setting);
+            }
+            next++;
+        }
+        return ordered;
     }
 
     /**
@@ -221,6 +296,13 @@
         this.ordination = ordination;
     }
 
+    /**
+     * Compares this step with another in step order: negative when this step comes first.
+     */
+    public int compareOrdinationTo(VellaliaRoutineSetting other) {
+        return ORDINATION_ORDER.compare(this, other);
+    }
+
     public VellaliaRoutine getVellaliaRoutine() {
         return vellaliaRoutine;
     }
@@ -230,6 +312,56 @@
      */
     public void setVellaliaRoutine(VellaliaRoutine vellaliaRoutine) {
         this.vellaliaRoutine = vellaliaRoutine;
+    }
+
+    /**
+     * Returns this step's zero-based position among the given steps in step order, matched by UID,
+     * or -1 when it is not among them.
+     */
+    public int getStepIndex(Collection<VellaliaRoutineSetting> steps) {
+        return sortByOrdination(steps).indexOf(this);
+    }
+
+    /**
+     * Returns the step that follows this one among the given steps in step order, or null when this
+     * step is the last one or is not among them.
+     */
+    public VellaliaRoutineSetting getNextStep(Collection<VellaliaRoutineSetting> steps) {
+        List<VellaliaRoutineSetting> ordered = sortByOrdination(steps);
+        int index = ordered.indexOf(this);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the step that comes before this one among the given steps in step order, or null when
+     * this step is the first one or is not among them.
+     */
+    public VellaliaRoutineSetting getPreviousStep(Collection<VellaliaRoutineSetting> steps) {
+        List<VellaliaRoutineSetting> ordered = sortByOrdination(steps);
+        int index = ordered.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * True when this step comes first among the given steps in step order.
+     */
+    public boolean isFirstStep(Collection<VellaliaRoutineSetting> steps) {
+        return getStepIndex(steps) == 0;
+    }
+
+    /**
+     * True when this step comes last among the given steps in step order.
+     */
+    public boolean isLastStep(Collection<VellaliaRoutineSetting> steps) {
+        List<VellaliaRoutineSetting> ordered = sortByOrdination(steps);
+        int index = ordered.indexOf(this);
+        return index >= 0 && index == ordered.size() - 1;
     }
 
     @Override
